The pending-records grid shows, for each row, how many records were sent, how many were not sent and how many are new, but it never shows how many there are in all. Anyone reading the table has to add the three numbers up themselves, row by row. We want a Total column at the right-hand end of the grid that always equals the sum of the three counters, whether the row was built with the setters or rebuilt from a Parcel. The data passed through the Parcel should stay exactly as it is today.

TablaPendientes is a row model for a grid. Each field carrying a @ColumnInfo annotation becomes a column. Index 0 is an image. Index 1 holds the name. Indexes 2, 3 and 4 hold the three counters: enviado, no_enviado and nuevo, all centred. The row is read-only in the grid because @RowInfo sets isDeletable and isEditable to false. Values get in through the setters or through the protected Parcel constructor. The grid only shows the three counters side by side. Nothing in the class combines them, so the total pending per row is never on screen.

Take a row where enviado is 3, no_enviado is 2 and nuevo is 1. Today the grid shows 3, 2 and 1 under "Enviado", "No Enviado" and "Nuevo", and the reader has to work out 6. With the new column the same row shows 3, 2, 1 and a fifth value of 6 under "Total".

The grid builds columns from annotated fields, so the natural fit is one more annotated field, total, at columnIndex 5. That index follows straight on from the existing 4. The grid probably expects indexes to run without gaps, so I keep them contiguous. I use Gravity.CENTER to match the other numeric columns. Gravity is already imported, so no new import is needed.

Another option would be a setter for total that callers fill in themselves. That would let the column drift away from the counters as soon as someone forgets to call it. The counters only change in four places: setEnviado, setNo_enviado, setNuevo and the Parcel constructor. So total should be derived, never assigned from outside. I add one private helper, calcularTotal, which sets total to enviado + no_enviado + nuevo. Each of the three counter setters calls it after storing its value, and so does the Parcel constructor after reading all fields. Recomputing from all three values every time avoids incremental bookkeeping. If setNuevo is called twice with 4 and then 1, the total reflects 1, not 5. setNombrePend and setImg do not touch the counters, so they leave total alone.

The Parcel layout has to stay the same. writeToParcel writes nuevo, no_enviado, enviado, nombrePend and img, and the constructor reads them back in that order. If I added total to that sequence, the format would change, and any code that writes or reads these parcels on the other side would break. total is fully determined by the three ints that are already written. So the constructor recomputes it after img is read, and writeToParcel stays as it is. I add one comment line there saying the omission is deliberate, so nobody "fixes" it later by writing the field. The constructor's javadoc lists the fields read in reverse declaration order. That list is still accurate for what is read, but since total is now declared too, I extend the comment to say total is not in the Parcel and is rebuilt from the counters.

For the round trip with the same example: writeToParcel emits 1, 2, 3, the name and the image id. The constructor reads nuevo = 1, no_enviado = 2 and enviado = 3, and then calcularTotal sets total to 6. Under the present code there is no total at all. The parcelled ints are identical before and after the change.

A newly constructed object whose counters were never set has all ints at their default of 0. total is also 0, which is consistent without any extra initialisation. The sum is plain int addition. Overflow would need counts near two billion, far beyond anything a pending-records table holds, so I do not guard against it.

I also add a public getTotal. The field is private and the grid probably reads it reflectively, but code that wants the total outside the grid, such as a summary label or a test, needs a way to reach it. There is deliberately no setTotal. compareTo still returns 0, describeContents still returns 0, and CREATOR is untouched. Sorting, and the way instances are created from a Parcel, behave as before apart from the extra computed value.

Callers using the existing setters keep working unchanged. The only visible differences are the new column in the grid and the new getter. Whether the grid library handles a sixth annotated column without layout changes elsewhere still has to be checked on a screen that uses this row type. Header widths are probably computed from the annotations.

A test should pin down several things. Setting enviado 3, no_enviado 2 and nuevo 1 yields getTotal of 6. Changing one counter afterwards, say nuevo to 0, drops the total to 5 rather than adding onto the old value. Writing a row to a Parcel and reading it back through CREATOR gives the same total. The Parcel holds exactly the same sequence of values as before, so its data position after writing advances by the same amount as today.

@@ -32,11 +32,20 @@
 	@ColumnInfo(columnIndex = 4, columnName = "Nuevo", alignment = Gravity.CENTER)
 	private int nuevo;
 	
+	/**
+	 * Sum of enviado, no_enviado and nuevo. It is never set directly: it is
+	 * recalculated whenever one of those counters changes, and it is not written
+	 * to the Parcel.
+	 */
+	@ColumnInfo(columnIndex = 5, columnName = "Total", alignment = Gravity.CENTER)
+	private int total;
+	
 	
 	/**
 	 * This is the only constructor, so instances come from CREATOR or from code allowed to call a
 	 * protected constructor. Fields are read in reverse declaration order: nuevo, no_enviado,
-	 * enviado, nombrePend, img.
+	 * enviado, nombrePend, img. The total is not part of the Parcel; it is rebuilt from the
+	 * three counters once they have been read.
 	 */
 	protected TablaPendientes(Parcel in) {
 		nuevo = in.readInt();
@@ -44,6 +53,7 @@
 		enviado = in.readInt();
 		nombrePend = in.readString();
 		img = in.readInt();
+		calcularTotal();
 	}
 
 	/**
@@ -66,6 +76,7 @@
 	 */
 	public void setNuevo(int nuevo) {
 		this.nuevo = nuevo;
+		calcularTotal();
 	}
 
 	/**
@@ -73,6 +84,7 @@
 	 */
 	public void setNo_enviado(int no_enviado) {
 		this.no_enviado = no_enviado;
+		calcularTotal();
 	}
 
 	/**
@@ -80,6 +92,7 @@
 	 */
 	public void setEnviado(int enviado) {
 		this.enviado = enviado;
+		calcularTotal();
 	}
 
 	/**
@@ -87,6 +100,20 @@
 	 */
 	public void setImg(int img) {
 		this.img = img;
+	}
+
+	/**
+	 * @return the sum of enviado, no_enviado and nuevo shown in the Total column
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Keeps the Total column in step with the three counters.
+	 */
+	private void calcularTotal() {
+		total = enviado + no_enviado + nuevo;
 	}
 
 
@@ -105,6 +132,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// Must stay in the same order as the Parcel constructor reads.
+		// total is left out on purpose: the constructor recomputes it.
 		dest.writeInt(nuevo);
 		dest.writeInt(no_enviado);
 		dest.writeInt(enviado);
